onCreate mixes the screen setup with the auto-login: reading the saved credentials, building the JSON body and posting the request. That makes the splash flow hard to follow. The auto-login should be one self-contained step that reports whether it started, with the same behaviour.

Today onCreate sets the layout, creates the toast and the LoginHandler, and then does the auto-login inline. It reads "user_name" and "user_password" from the "State" preferences and checks that LoginState is 1 and both values are non-null. It then quotes them into a JSON body and posts it with request code 4000. Only in the else branch does it call scheduleNext. So the one real decision in onCreate, whether to wait for a login reply or go straight on to the animation, is buried under preference keys and string building.

I want to move the whole auto-login attempt into its own method that returns true when a request went out and false when there was nothing to log in with. onCreate then reads as "if no auto-login was started, schedule the next screen". I could have pulled out only the body construction, but the decision would still be split across the preference reads and the condition. Returning a boolean keeps the fallback to scheduleNext in onCreate, where the splash flow is decided. I keep the exact condition, keys, body text, URL and request code, so the server sees the same request.

Order matters in one respect: the method posts to the `handler` field, so it has to run after `handler = new LoginHandler(this)`. onCreate keeps that order. Nothing outside the class changes. LoginHandler still calls onRequestFailed and scheduleNext, and onRestart still checks nextScheduled. A test should pin down that scheduleNext runs exactly when no request is sent.

For example, with LoginState 1, name "a" and no saved password, both the current code and the new code skip the request and call scheduleNext right away. With LoginState 1 and both values saved, both send the same body with deviceType "android" and code 4000 and do not schedule anything. The next step then comes from the handler's reply.

@@ -34,14 +34,7 @@
         setContentView(R.layout.loading);
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         handler = new LoginHandler(this);
-        SharedPreferences state = getSharedPreferences("State", MODE_PRIVATE);
-        String name = state.getString("user_name", null);
-        String password = state.getString("user_password", null);
-        if (state.getInt("LoginState", 0) == 1 && name != null && password != null) {
-            String body = "{\"name\":" + JSONObject.quote(name) + ",\"password\":" + JSONObject.quote(password)
-                    + ",\"deviceType\":\"android\"}";
-            HttpUtil.postAsync("https://api.cardservice.example:443/proxy/users/login", body, 4000, handler);
-        } else {
+        if (!startAutoLogin()) {
             scheduleNext();
         }
     }
@@ -51,6 +44,23 @@
         toast.setText("连接网络失败，请检查网络");
         toast.show();
         scheduleNext();
+    }
+
+    /**
+     * Logs the saved user in again (request code 4000) when the last session ended logged in.
+     * Returns false when there is nothing to log in with, so the splash can go straight on.
+     */
+    boolean startAutoLogin() {
+        SharedPreferences state = getSharedPreferences("State", MODE_PRIVATE);
+        String name = state.getString("user_name", null);
+        String password = state.getString("user_password", null);
+        if (state.getInt("LoginState", 0) != 1 || name == null || password == null) {
+            return false;
+        }
+        String body = "{\"name\":" + JSONObject.quote(name) + ",\"password\":" + JSONObject.quote(password)
+                + ",\"deviceType\":\"android\"}";
+        HttpUtil.postAsync("https://api.cardservice.example:443/proxy/users/login", body, 4000, handler);
+        return true;
     }
 
     /** Back from My card after a refused auto-login: the splash goes on to the animation. */
